The tests for windows that appear over other screens cover each window only once, on the simplest path. A cancellation is checked only right after acceptance, never once the driver is waiting at the pickup. The floating taximeter is checked for one trip to the background, so a window that fails to return would go unnoticed. Nothing checks that the new order box stays away while the app is open. Please cover these cases. A server command that creates no order should also fail the test at once with a clear message, and order state should be read safely while the server changes it. Keep every existing check.

I start from what the tests establish today. One cancels an order straight after the driver accepts it and expects the alarm. One goes through a ride, sends the app to the background once and expects a single overlay with a cost of 150. One sends a listed order while the app is in the background and expects the box. Each is a sound check, but each takes only the shortest route to its window.

The first gap is the moment of cancellation. A dispatcher can cancel while the driver is already standing at the pickup, which in these tests is status 3. By then the driver has been through the action button and the app is further into the order than right after acceptance. An alarm that works in the earlier stage says little about this one, and this is where a driver would be most annoyed to miss it. The dialog text and the way back to the main screen should be the same, so the two cases can share their expectations.

The second gap is the overlay's life beyond one round trip. The present test goes home, sees one overlay, returns and sees none. A window that is created once and never attached again would pass that, and so would one whose removal leaves something behind that only shows on the next trip. Going home a second time and asking for exactly one overlay with 150 again catches the first fault, and catches the second if the leftover appears as an extra window. Doing it in the same test avoids driving a whole second ride for a few more waits.

The third gap is the negative side of the order box. The box is meant for a driver who is not looking at the app. If it also jumped up over the open main screen, the present test would still be green, because it only ever looks after going home. I want a case that stays in the app, lists the same kind of order and insists that the box does not come.

A negative case is only worth having if the order really exists. Today the background test sends its command and relies on the box appearing to prove that the command worked. In the foreground case there is no such proof: a mistyped or rejected command would leave the main screen untouched and the test would pass for the wrong reason. So creating an order has to be a step that verifies itself before any of the new cases can be trusted.

The same weakness sits in the ride and alarm tests in a milder form. They send the command and take the highest id as the new order's. Suppose the highest id before the command is 40 and the command adds nothing. The present lines set orderId to 40, an order that is not the test's own, then wait up to 15 seconds for the accept button and fail with a printout of the screen. With the new step, 40 is compared with the 40 recorded just before, and the test stops at once with "no order from: order 1 2 auto 101". If the command does add order 41, then 41 is greater than 40 and the test goes on with 41, as it does now. On an empty map the starting value is 0, so any positive first id passes.

I use that same step for the order-list command. It presumably stores its order in the same map before the command returns, as the order command must for the present tests to work, but that still has to be checked in the stub server. If it stored it later, the assertion would fail loudly rather than hide anything, and the fix would be to wait for the id to rise.

The waits also read the order's status and its driver straight from the map, without the lock that lastOrderId takes for the same map. The stub server probably changes orders on its own threads, so an unguarded read may see a stale value or meet the map in the middle of a change. A wait loop makes this rare rather than safe. I move those reads into two small checks that take the state's lock for the length of one lookup. I do not hold the lock around a whole wait, since that would stop the server from making the very change being waited for.

The driver check keeps its form, with Long.valueOf(driver.id) on the left of equals. While nobody has taken the order its driverId is null; equals then gives false and the wait continues, whereas unboxing a null would throw. Once driverId holds the driver's id it gives true and the wait ends. That is the same answer as now, only read under the lock.

Accepting an offer is written out twice today, and the pickup case would make it a third copy. I gather it into one step that creates the order, waits for an enabled accept button, taps it and waits for the server to record the driver. The ride test currently waits only for the work button after the tap, so it gains the server-side check, and it keeps the button wait as the first part of driving to the pickup. Nothing that is asserted now goes away.

Driving to the pickup keeps its numbers: up to 15 rounds, each with a fix at the pickup point, a second's settling, a tap and another half second, as long as the status is 2, followed by a wait of up to 5 seconds for status 3. If an order is still at 2 after all the rounds, that last wait fails with the screen. If the status reaches 3 on the second round, the loop stops there and does not tap again, which matters because another tap could start the ride and spoil the pickup cancellation. The loop that starts the ride stays inside the taximeter test, because only that test needs it.

I considered parameterising one cancellation test over the stages instead of writing two methods. The class already runs under HostRunner, which rules out the usual parameterised runner, and a hand-written loop would mix two orders in one shift and blur which stage failed. Two short tests with names that state their stage read better, and what they share is the expectation: the alarm comes within 10 seconds, carries the cancellation text, closes on a tap and leaves the main screen.

For the foreground case I give the box the same 15 seconds that the background case allows it. A shorter period would be cheaper but could miss a box that is merely slow, and the two cases would then disagree about what counts as arriving. The price is that a passing run waits the period out. Afterwards I also require the current screen to be the main activity, so that some other window covering the app does not count as success.

What remains open is behaviour only the app can confirm: that the alarm shown at the pickup closes back to the main screen in the same way, and that the cost is still 150 on the second trip a few seconds later. Both probably hold, since the first trip already expects 150 some time into the ride and the alarm is the same window. If either does not, the new case shows a difference worth knowing about. The opening comment also needs a word, because the class would then check an absence as well as the three windows.

@@ -1,6 +1,7 @@
 /*
  * Runs the driver app on a Host under HostRunner against the stub server to check three screens
- * that appear over others. Each test brings driver 101 online through online(), has the server
+ * that appear over others, and that the box of a new order stays away while the app is open.
+ * Each test brings driver 101 online through online(), has the server
  * create or cancel orders by text commands, then polls the server's state and the host's screen
  * until both agree. Before each test, planBought records the highest order id and gives the driver
  * a twelve-hour plan activation. After each test, reset cancels only orders newer than that id,
@@ -86,6 +87,21 @@
         View view = host.find(id);
         // Gives null when no view has that id or the view is not a TextView.
         return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : null;
+    }
+
+    /** Reads under the lock, as the server may be changing the order meanwhile. */
+    private boolean hasStatus(long orderId, int status) {
+        synchronized (state) {
+            return state.orders.get(orderId).status == status;
+        }
+    }
+
+    private boolean isTakenByDriver(long orderId) {
+        synchronized (state) {
+            // Long.valueOf(...).equals keeps the check false, not throwing, while the order's
+            // driverId is still null.
+            return Long.valueOf(driver.id).equals(state.orders.get(orderId).driverId);
+        }
     }
 
     /** Driver 101 online near the seed addresses, fixes coming. */
@@ -107,6 +123,47 @@
         return host;
     }
 
+    /** Has the server add an order by the command; gives the order's id. */
+    private long newOrder(String command) {
+        long before = lastOrderId();
+        StubServer.command(command);
+        // The order just added has the highest id; an unchanged one means that none was added.
+        long orderId = lastOrderId();
+        assertTrue("no order from: " + command, orderId > before);
+        return orderId;
+    }
+
+    /** An order offered to the driver and accepted on the screen; gives the order's id. */
+    private long acceptedOrder(Host host) {
+        long orderId = newOrder("order 1 2 auto 101");
+        waitFor(host, 15000, () -> host.find("btn_dialog_auto_offer_accept") != null && host.find("btn_dialog_auto_offer_accept").isEnabled());
+        assertTrue(host.tap("btn_dialog_auto_offer_accept"));
+        waitFor(host, 10000, () -> isTakenByDriver(orderId));
+        return orderId;
+    }
+
+    /** From the accepted order to the driver waiting at the pickup. */
+    private void arriveAtPickup(Host host, long orderId) {
+        waitFor(host, 10000, () -> host.find("order_work_action_button") != null);
+        for (int i = 0; i < 15 && hasStatus(orderId, 2); i++) {
+            host.gps(56.85869, 35.90358, 3);
+            host.settle(1000);
+            host.tap("order_work_action_button");
+            host.settle(500);
+        }
+        waitFor(host, 5000, () -> hasStatus(orderId, 3));
+    }
+
+    /** The dispatcher cancels the order: the alarm comes, and closing it leaves the main screen. */
+    private void cancelRaisesTheAlarm(Host host, long orderId) {
+        StubServer.command("cancel " + orderId);
+        waitFor(host, 10000, () -> host.current() instanceof ActivityAlarmAlertStatus);
+        assertEquals(App.instance.getString(R.string.order_was_canceled), text(host, "alarm_text"));
+
+        assertTrue(host.tap("alarm_close"));
+        waitFor(host, 5000, () -> host.current() instanceof MainActivity);
+    }
+
     private long lastOrderId() {
         synchronized (state) {
             long id = 0;
@@ -119,46 +176,33 @@
     @Test
     public void anOrderCancelledByTheDispatcherRaisesTheAlarm() {
         Host host = online();
-        StubServer.command("order 1 2 auto 101");
-        // Taken as the id of the order the command just added, since it is now the highest.
-        long orderId = lastOrderId();
-        waitFor(host, 15000, () -> host.find("btn_dialog_auto_offer_accept") != null && host.find("btn_dialog_auto_offer_accept").isEnabled());
-        assertTrue(host.tap("btn_dialog_auto_offer_accept"));
-        // Long.valueOf(...).equals keeps the check false, not throwing, while the order's driverId
-        // is still null.
-        waitFor(host, 10000, () -> Long.valueOf(driver.id).equals(state.orders.get(orderId).driverId));
-
-        StubServer.command("cancel " + orderId);
-        waitFor(host, 10000, () -> host.current() instanceof ActivityAlarmAlertStatus);
-        assertEquals(App.instance.getString(R.string.order_was_canceled), text(host, "alarm_text"));
-
-        assertTrue(host.tap("alarm_close"));
-        waitFor(host, 5000, () -> host.current() instanceof MainActivity);
+        long orderId = acceptedOrder(host);
+
+        cancelRaisesTheAlarm(host, orderId);
+    }
+
+    @Test
+    public void anOrderCancelledAtThePickupRaisesTheAlarm() {
+        Host host = online();
+        long orderId = acceptedOrder(host);
+        arriveAtPickup(host, orderId);
+
+        cancelRaisesTheAlarm(host, orderId);
     }
 
     @Test
     public void duringARideTheTaximeterFloatsOverOtherApps() {
         Host host = online();
-        StubServer.command("order 1 2 auto 101");
-        long orderId = lastOrderId();
-        waitFor(host, 15000, () -> host.find("btn_dialog_auto_offer_accept") != null && host.find("btn_dialog_auto_offer_accept").isEnabled());
-        assertTrue(host.tap("btn_dialog_auto_offer_accept"));
-        waitFor(host, 10000, () -> host.find("order_work_action_button") != null);
+        long orderId = acceptedOrder(host);
         // at the pickup: arrived, then the ride
-        for (int i = 0; i < 15 && state.orders.get(orderId).status == 2; i++) {
-            host.gps(56.85869, 35.90358, 3);
+        arriveAtPickup(host, orderId);
+        for (int i = 0; i < 10 && hasStatus(orderId, 3); i++) {
             host.settle(1000);
             host.tap("order_work_action_button");
-            host.settle(500);
-        }
-        waitFor(host, 5000, () -> state.orders.get(orderId).status == 3);
-        for (int i = 0; i < 10 && state.orders.get(orderId).status == 3; i++) {
-            host.settle(1000);
-            host.tap("order_work_action_button");
         }
         // The ride counts as under way only when the server has status 4 and the taximeter router
         // is attached.
-        waitFor(host, 10000, () -> state.orders.get(orderId).status == 4 && RibManager.isAttached("TaximeterRouter"));
+        waitFor(host, 10000, () -> hasStatus(orderId, 4) && RibManager.isAttached("TaximeterRouter"));
 
         host.home();
         // With the app in the background, exactly one overlay must show, with a cost of 150
@@ -169,6 +213,12 @@
         host.toApp();
         // Returning to the app removes the overlay.
         waitFor(host, 5000, () -> host.overlays().isEmpty() && host.current() instanceof MainActivity);
+
+        // A second trip to the background brings the overlay back, again only one.
+        host.home();
+        waitFor(host, 10000, () -> host.overlays().size() == 1 && "150".equals(text(host, "cost_rub")));
+        host.toApp();
+        waitFor(host, 5000, () -> host.overlays().isEmpty() && host.current() instanceof MainActivity);
     }
 
     @Test
@@ -177,7 +227,7 @@
         host.home();
         host.settle(500);
 
-        StubServer.command("order-list 3 4 auto");
+        newOrder("order-list 3 4 auto");
         waitFor(host, 15000, () -> host.current() instanceof ActivityOrderMessageBox);
         // The screen text is the assertion message, so a failure shows what was on screen.
         assertTrue(host.text(), host.text().contains("пр-кт Тверской, 2") && host.text().contains("пр-кт Тверской, 14"));
@@ -187,4 +237,16 @@
         // The order's info sheet must be attached on the main screen, not just the activity open.
         waitFor(host, 10000, () -> host.current() instanceof MainActivity && RibManager.isAttached("OrderInfoSheetRouter"));
     }
+
+    @Test
+    public void aNewOrderWhileTheAppIsOpenShowsNoBox() {
+        Host host = online();
+
+        newOrder("order-list 3 4 auto");
+        // As long as the box is given to appear when the app is in the background.
+        if (host.waitFor(15000, () -> host.current() instanceof ActivityOrderMessageBox)) {
+            fail("the box over the open app:\n" + host.screen());
+        }
+        assertTrue(host.text(), host.current() instanceof MainActivity);
+    }
 }
